When the DTH recharge tab's view is rebuilt, for example after a rotation or when the pager brings the tab back, the operator the user picked is lost. The operator list is fetched from the network again. When it arrives, the operator from the preset arguments takes over the user's choice, and the browse-plans link stays hidden even though an operator is shown. The tab should keep the loaded operator list and the chosen operator across view and activity recreation. The preset should only fill in what the user has not already chosen.

The operator state lives in two fields, seriesList and selectedSeries, and neither is saved anywhere. onCreateView ends by calling loadDthSeries unconditionally and then fillFromRequest(presetRequest). When the list arrives, onDthSeriesLoaded matches presetRequest.operator against every series and assigns selectedSeries and the operator field text. On a first creation that is exactly what we want, because nothing can be chosen before the list exists.

On a rebuilt view it goes wrong in two ways. After an activity recreation the fragment instance is new, so selectedSeries is null and seriesList is null. The list is fetched again and the preset operator is applied again. The operator field's text is probably restored by the framework's view state, but the field that validateInputs and onRechargeRetry read, selectedSeries, is null until the load finishes. Then it becomes the preset operator, not the one the user picked. The second case is a fragment instance that outlives its view, as a pager does with offscreen tabs. There both fields survive in memory, but loadDthSeries runs anyway, and onDthSeriesLoaded assigns the preset operator over the user's choice.

Here is a concrete case. The preset arguments carry operator "dishtv", and the user then picks another operator from the picker. onOperatorSelected sets selectedSeries to that series, writes its display name and shows browsePlansView. After a rotation under the current lines, the series list is requested again and the preset loop sets selectedSeries to the dishtv series. It also writes "dishtv" into the operator field, and browsePlansView stays hidden because nothing in onCreateView shows it. Proceeding would then order a dishtv recharge for a number the user meant for another operator.

Under the new lines, the same rotation restores selectedSeries from the saved state and skips the network load because seriesList comes back too. showSelectedOperator writes the chosen display name and shows the browse-plans link. fillFromRequest(presetRequest) is not run, so the preset cannot match over the choice. If the list does get loaded later, for example because the first load had failed, onDthSeriesLoaded now applies the preset operator only while selectedSeries is still null.

For the storage format I use Parceler, because the file already wraps the series list with Parcels.wrap(new ArrayList<>(Arrays.asList(seriesList))) to hand it to the operator picker. That tells me DthSeriesResponse is probably Parceler-enabled, and wrapping a single DthSeriesResponse should work the same way. I could have stored only the operator code and matched it against the list later. But that would bring back the dependence on the list being loaded, which is the very weakness here. Saving the object itself lets the tab work even when the list was never loaded.

The state goes into two bundle keys with their own constants, one for the list and one for the chosen series. onSaveInstanceState writes each only when it is non-null. It may be called for a fragment whose view was never created, and then both fields are null. In that case nothing is written rather than a wrapped null.

Restoring happens in a helper called after the views are bound and the subscriptions are made, right before the decision to load. It only fills a field that is still null. That way a fragment instance that kept its fields in memory prefers them over whatever is in the bundle, and a fresh instance takes the bundled values. The list comes back as a List and is turned into an array, matching the seriesList type. The restored selectedSeries is a separate object from the entries of the restored list. Nothing in the class compares series by identity; it is always through getOperator, getDisplayName or id. So that should be harmless.

After restoring, onCreateView loads the list only when seriesList is still null. Then it branches on selectedSeries. When an operator is known, it shows it and calls updateLoadingState, the same state rule fillFromRequest would have ended with. When none is known, it falls back to fillFromRequest(presetRequest) exactly as today. On a first creation selectedSeries is always null at that point, because the suggestion click and the picker both need seriesList. So first-time behaviour is unchanged.

When the state is restored but the user had never chosen an operator, fillFromRequest still runs with the preset. Because seriesList may already be restored, the preset operator is matched immediately instead of after the load, which is the same result onDthSeriesLoaded would have produced. The preset subscriber id and amount are written into the fields as before. The framework's view state probably puts the user's text back on top, as it already would today.

I deliberately do not save selectedId. The restored subscriber text probably passes through the textChanges stream, and onSubscriberIdChanged sets selectedId to -1 on any edit, so a restored product id would likely be cleared a moment later anyway. Leaving it at -1 means the next proceed goes through submitRecharge and looks the product up again, which is the documented meaning of -1 and always safe.

The comments have to follow. The seriesList doc says it is null until onDthSeriesLoaded runs, which is no longer the only way it gets set. The presetRequest doc says onDthSeriesLoaded applies the operator again, which is now conditional. The comment above the load in onCreateView and the doc on onDthSeriesLoaded both describe the preset match as unconditional. I also note on selectedSeries that it is kept across recreation.

Some edge cases remain. If the first load failed, seriesList stays null and is not saved, so the rebuilt view loads it again, as it does today. onDestroyView disposes compositeSubscription. A load cut short by that disposal therefore leaves seriesList null, and the next view reloads. The browse-plans link is only shown when an operator is known, which matches onOperatorSelected and the suggestion path. I keep clearOperatorInput untouched and put the new helpers next to it.

A test should, probably with Robolectric, pick an operator through onOperatorSelected, recreate the activity, and check several things. selectedSeries should carry the same operator, the operator field should show its display name, and browsePlansView should be visible. planService.getDthOperators should not be called a second time, and a preset operator in the arguments should not replace the choice. A second case should recreate without any chosen operator and check that the preset operator is still matched. A third should call onDthSeriesLoaded with a non-null selectedSeries and check that it stays as it was.

@@ -95,19 +95,31 @@
      * A soft alert opens the invalid-plan dialog instead of ordering.
      */
     public static final String SOFT_ALERT = "SOFT_ALERT";
+    /**
+     * Saved-state key for the Parceler-wrapped series list, so a recreated view does not load the
+     * operators again.
+     */
+    static final String STATE_SERIES_LIST = "dthSeriesListState";
+    /**
+     * Saved-state key for the Parceler-wrapped operator the user had chosen, so a recreated view
+     * keeps it instead of falling back to the preset operator.
+     */
+    static final String STATE_SELECTED_SERIES = "dthSelectedSeriesState";
     TextInputLayout subscriberIdLayout, amountLayout;
     InstantAutoCompleteTextView subscriberIdInput;
     private TextInputLayout operatorLayout;
     TextInputEditText amountInput, operatorInput;
     /**
-     * Null until onDthSeriesLoaded runs. Operator clicks, suggestion matching, fillFromRequest and
-     * submitRecharge each check it and do nothing, skip matching or show a retry toast while it is
-     * null.
+     * Null until onDthSeriesLoaded runs or restoreSeriesState brings it back from saved state.
+     * Operator clicks, suggestion matching, fillFromRequest and submitRecharge each check it and
+     * do nothing, skip matching or show a retry toast while it is null. A rebuilt view reuses it
+     * instead of loading the list again.
      */
     DthSeriesResponse[] seriesList;
     /**
      * The operator currently chosen. validateInputs fails while it is null, which is what lets the
-     * proceed paths call getOperator on it afterwards.
+     * proceed paths call getOperator on it afterwards. It is kept across view and activity
+     * recreation, and the preset operator never replaces it once it is set.
      */
     DthSeriesResponse selectedSeries;
     RechargeSuggestionAdapter suggestionAdapter;
@@ -120,7 +132,8 @@
     int selectedId = -1;
     /**
      * Read from the "presetData" argument. Its operator can only be matched once seriesList
-     * exists, so onDthSeriesLoaded applies that part again.
+     * exists, so onDthSeriesLoaded applies that part again, but only while no operator has been
+     * chosen or restored. A rebuilt view with a known operator does not apply it at all.
      */
     RechargeRequest presetRequest;
     View browsePlansView;
@@ -246,11 +259,24 @@
             ViewUtils.show(dthInfoLayout);
             rechargeView.setLoadingState(true, 1);
         }
+        // A view built again, after the activity was recreated or because this fragment instance
+        // outlived its previous view, keeps the operator list and the chosen operator.
+        restoreSeriesState(savedInstanceState);
         // The series load is asynchronous and its result is posted to the main thread, so on a
         // first creation fillFromRequest below cannot match an operator yet. onDthSeriesLoaded
-        // repeats that match against presetRequest when the list arrives.
-        loadDthSeries();
-        fillFromRequest(presetRequest);
+        // repeats that match against presetRequest when the list arrives, unless an operator has
+        // been chosen by then. A list that is already known is not loaded again.
+        if (seriesList == null) {
+            loadDthSeries();
+        }
+        // A known operator means the user chose it before the view was rebuilt, so the preset is
+        // not allowed to replace it.
+        if (selectedSeries != null) {
+            showSelectedOperator();
+            updateLoadingState();
+        } else {
+            fillFromRequest(presetRequest);
+        }
         return view;
     }
 
@@ -595,6 +621,22 @@
     }
 
     /**
+     * Saves the loaded operator list and the chosen operator, each only when it is known, so a
+     * recreated tab neither loads the list again nor loses the user's operator. The product id is
+     * not saved; a restored form looks the product up again on proceed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesList != null) {
+            outState.putParcelable(STATE_SERIES_LIST, Parcels.wrap(new ArrayList<>(Arrays.asList(seriesList))));
+        }
+        if (selectedSeries != null) {
+            outState.putParcelable(STATE_SELECTED_SERIES, Parcels.wrap(selectedSeries));
+        }
+    }
+
+    /**
      * Disables filtering and disposes all view and network subscriptions, so no callback reaches
      * views that no longer exist.
      */
@@ -641,6 +683,42 @@
     }
 
     /**
+     * Brings back the series list and the chosen operator from saved state. Values still held by
+     * this instance win over the saved ones, so only fields that are null are filled.
+     */
+    private void restoreSeriesState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (seriesList == null && savedInstanceState.containsKey(STATE_SERIES_LIST)) {
+                List<DthSeriesResponse> savedSeries =
+                        Parcels.unwrap(savedInstanceState.getParcelable(STATE_SERIES_LIST));
+                if (savedSeries != null) {
+                    seriesList = savedSeries.toArray(new DthSeriesResponse[savedSeries.size()]);
+                }
+            }
+            if (selectedSeries == null && savedInstanceState.containsKey(STATE_SELECTED_SERIES)) {
+                selectedSeries = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_SERIES));
+            }
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the chosen operator in the operator field and reveals the browse-plans link, as
+     * onOperatorSelected does. Does nothing while no operator is chosen.
+     */
+    private void showSelectedOperator() {
+        if (selectedSeries == null) {
+            return;
+        }
+        operatorInput.setText(selectedSeries.getDisplayName());
+        ViewUtils.show(browsePlansView);
+    }
+
+    /**
      * Progress is shown only when the base class's subscriptions are still active. The request
      * runs on the io scheduler, errors pass through NetworkModule.errorTransformer, and both
      * callbacks run on the main thread.
@@ -657,14 +735,14 @@
     }
 
     /**
-     * Keeps the list and, if a preset operator exists, matches it against each series' operator
-     * code or display name, ignoring case. The operator field shows the preset text as given, and
-     * the last match wins.
+     * Keeps the list and, if a preset operator exists and no operator has been chosen yet, matches
+     * it against each series' operator code or display name, ignoring case. The operator field
+     * shows the preset text as given, and the last match wins.
      */
     void onDthSeriesLoaded(DthSeriesResponse[] series) {
         hideProgress();
         seriesList = series;
-        if (presetRequest != null && presetRequest.operator != null
+        if (selectedSeries == null && presetRequest != null && presetRequest.operator != null
                 && !TextUtils.isEmpty(presetRequest.operator) && series != null) {
             for (DthSeriesResponse item : series) {
                 if (item.operator.equalsIgnoreCase(presetRequest.operator)
